The event that hands one field of a player snapshot to a listener is chosen by a bare byte from 0 to 20. The meaning of each number is written down only in the switch itself. Anyone creating one of these events has to pass an unexplained number. Anyone reading the switch has to match each number to its callback by eye. The suppression-reason callback has no code of its own and is reached only by passing some other number.

Each code should have a name that says which callback it fires. Existing byte values and their behaviour must stay exactly the same, and so must how unknown codes are handled.

Today `consumeValue` switches on `this.type`, copied into the local `b2`. It has twenty-one numeric labels from `case 0` to `case 20`, and each one calls a single listener method with one field of the snapshot (two fields for case 12). Anything else goes to the `default` branch, which calls `onPlaybackSuppressionReasonChanged`. The only record of which number means what is the label next to each call. The doc comment on `type` only says that codes 0 to 20 each map to one callback and that any other value falls to the suppression-reason callback.

The weakness is that these numbers are shared knowledge between this class and whoever builds it. The constructor takes a plain `byte b2`, so every call site probably writes a literal such as `(byte) 6` and relies on remembering that 6 means volume. That knowledge is repeated at every construction site and again in the switch, with nothing tying the two together.

Two comments in the switch show the same problem from the inside. The note above case 9 has to explain "code 9" and "code 10" in words. The catch-all comment uses 21 as its example of an out-of-range code, even though 21 is exactly what a caller would naturally reach for to ask for the suppression-reason callback on purpose.

I want one named constant per code, declared in the class next to the `type` field. The switch labels should use those names instead of the digits, so that the table of codes and the dispatch read as the same thing. I also want a named code for the suppression-reason callback, so a caller can ask for it deliberately instead of passing an arbitrary unmapped value.

I am keeping `type` as a public `byte` and the constructor as `(PlayerSnapshot, byte)`. An enum would read better, but it would change the field's type and the constructor's signature, and every existing caller would stop compiling. A table of per-code lambdas would also remove the switch, but it changes how dispatch and the default fallback work, and it is far more than naming needs. Arrow-style switch labels would trim the repeated `return;` lines, but they depend on a newer language level than this file shows, and they do nothing about the magic numbers. Plain `public static final byte` constants work with existing callers: anyone passing `(byte) 6` keeps working, and new code can pass the name.

The values have to match the current labels exactly: media metadata 0, is-playing 1, playback parameters 2, and so on up to playback state 20. The suppression-reason constant takes 21, the first value with no case of its own. It does not get a `case` label. It stays served by `default`, so the rule that any unknown code falls back to the suppression-reason callback is unchanged. Giving it an explicit label would be harmless, but it would make `default` look as if it only catches mistakes, which is not true.

The constants are `static final byte` fields initialised with in-range int literals, so they are compile-time constants. Java accepts them as case labels in a switch on a `byte`. If two constants used as case labels ever shared a value, the switch would stop compiling with a duplicate label error. That is a useful guard the bare numbers never had.

Three comments need to change with the labels. The doc comment on `type` should point at the named codes and mention that the suppression-reason code and every unlisted value take the fallback. The case-9 note should speak of the cue-list code and the cue-group code by name. The catch-all comment can no longer cite 21 as out of range, so it should name the suppression-reason code as the one that lands there on purpose and use 22 and -1 as examples of codes without a case. The case-12 note about passing two fields is still accurate and stays.

Some examples. Under the current lines, `new ProfileBinder(s, (byte) 6)` followed by `consumeValue(listener)` calls `onVolumeChanged(s.volume)`. The new lines do the same, and so does the same call written with the volume constant, because it is 6. A binder built with `(byte) 21` reaches `default` and calls `onPlaybackSuppressionReasonChanged(s.playbackSuppressionReason)`. After the change, the named suppression-reason code is 21 and takes the same path. A binder built with `(byte) -1` also still lands in `default`.

Nothing else moves. The cast of `obj` to `PlayerEventListener` still happens before any callback, so a wrong argument still throws `ClassCastException`. Each case still returns immediately, so exactly one callback fires. The snapshot is still read at delivery time through the `snapshot` local.

A test should pin every constant to its numeric value, so the shared protocol cannot drift silently. It should check that a binder built with each named code invokes exactly the matching listener method with the matching snapshot field. It should also check that the suppression-reason code and an arbitrary value such as -1 both reach `onPlaybackSuppressionReasonChanged`.

@@ -6,9 +6,35 @@
 package unnamed;
 
 public final class ProfileBinder implements ListenerEvent {
+    // Type codes accepted by the constructor. Each value is fixed, since callers may still pass
+    // the raw byte; the name says which callback the code fires.
+    public static final byte TYPE_MEDIA_METADATA = 0;
+    public static final byte TYPE_IS_PLAYING = 1;
+    public static final byte TYPE_PLAYBACK_PARAMETERS = 2;
+    public static final byte TYPE_REPEAT_MODE = 3;
+    public static final byte TYPE_SHUFFLE_MODE_ENABLED = 4;
+    public static final byte TYPE_PLAYLIST_METADATA = 5;
+    public static final byte TYPE_VOLUME = 6;
+    public static final byte TYPE_AUDIO_ATTRIBUTES = 7;
+    public static final byte TYPE_AUDIO_SESSION_ID = 8;
+    public static final byte TYPE_CUES = 9;
+    public static final byte TYPE_CUE_GROUP = 10;
+    public static final byte TYPE_DEVICE_INFO = 11;
+    public static final byte TYPE_DEVICE_VOLUME = 12;
+    public static final byte TYPE_VIDEO_SIZE = 13;
+    public static final byte TYPE_SEEK_BACK_INCREMENT = 14;
+    public static final byte TYPE_SEEK_FORWARD_INCREMENT = 15;
+    public static final byte TYPE_MAX_SEEK_TO_PREVIOUS_POSITION = 16;
+    public static final byte TYPE_TRACK_SELECTION_PARAMETERS = 17;
+    public static final byte TYPE_TRACKS = 18;
+    public static final byte TYPE_IS_LOADING = 19;
+    public static final byte TYPE_PLAYBACK_STATE = 20;
+    // Served by the default branch, which also catches every code without a named case.
+    public static final byte TYPE_PLAYBACK_SUPPRESSION_REASON = 21;
+
     /**
-     * Codes 0 to 20 each map to one callback; any other value falls to the suppression-reason
-     * callback.
+     * One of the TYPE_ codes, each mapping to one callback; TYPE_PLAYBACK_SUPPRESSION_REASON and
+     * any other value fall to the suppression-reason callback.
      */
     public final byte type;
 
@@ -27,75 +53,77 @@
         // any callback runs.
         PlayerEventListener playerEventListener = (PlayerEventListener) obj;
         switch (b2) {
-            case 0:
+            case TYPE_MEDIA_METADATA:
                 // Each case returns at once, so exactly one callback runs per consumeValue call.
                 playerEventListener.onMediaMetadataChanged(snapshot.mediaMetadata);
                 return;
-            case 1:
+            case TYPE_IS_PLAYING:
                 playerEventListener.onIsPlayingChanged(snapshot.isPlaying);
                 return;
-            case 2:
+            case TYPE_PLAYBACK_PARAMETERS:
                 playerEventListener.onPlaybackParametersChanged(snapshot.playbackParameters);
                 return;
-            case 3:
+            case TYPE_REPEAT_MODE:
                 playerEventListener.onRepeatModeChanged(snapshot.repeatMode);
                 return;
-            case 4:
+            case TYPE_SHUFFLE_MODE_ENABLED:
                 playerEventListener.onShuffleModeEnabledChanged(snapshot.shuffleModeEnabled);
                 return;
-            case 5:
+            case TYPE_PLAYLIST_METADATA:
                 playerEventListener.onPlaylistMetadataChanged(snapshot.playlistMetadata);
                 return;
-            case 6:
+            case TYPE_VOLUME:
                 playerEventListener.onVolumeChanged(snapshot.volume);
                 return;
-            case 7:
+            case TYPE_AUDIO_ATTRIBUTES:
                 playerEventListener.onAudioAttributesChanged(snapshot.audioAttributes);
                 return;
-            case 8:
+            case TYPE_AUDIO_SESSION_ID:
                 playerEventListener.onAudioSessionIdChanged(snapshot.audioSessionId);
                 return;
-            case 9:
-                // Code 9 passes only the cue list, while code 10 passes the whole cue group.
+            case TYPE_CUES:
+                // TYPE_CUES passes only the cue list, while TYPE_CUE_GROUP passes the whole cue
+                // group.
                 playerEventListener.onCues(snapshot.cueGroup.cues);
                 return;
-            case 10:
+            case TYPE_CUE_GROUP:
                 playerEventListener.onCuesChanged(snapshot.cueGroup);
                 return;
-            case 11:
+            case TYPE_DEVICE_INFO:
                 playerEventListener.onDeviceInfoChanged(snapshot.deviceInfo);
                 return;
-            case 12:
+            case TYPE_DEVICE_VOLUME:
                 // The only case that passes two fields: device volume together with its muted
                 // flag.
                 playerEventListener.onDeviceVolumeChanged(snapshot.deviceVolume, snapshot.deviceMuted);
                 return;
-            case 13:
+            case TYPE_VIDEO_SIZE:
                 playerEventListener.onVideoSizeChanged(snapshot.videoSize);
                 return;
-            case 14:
+            case TYPE_SEEK_BACK_INCREMENT:
                 playerEventListener.onSeekBackIncrementChanged(snapshot.seekBackIncrementMs);
                 return;
-            case 15:
+            case TYPE_SEEK_FORWARD_INCREMENT:
                 playerEventListener.onSeekForwardIncrementChanged(snapshot.seekForwardIncrementMs);
                 return;
-            case 16:
+            case TYPE_MAX_SEEK_TO_PREVIOUS_POSITION:
                 playerEventListener.onMaxSeekToPreviousPositionChanged(snapshot.maxSeekToPreviousPositionMs);
                 return;
-            case 17:
+            case TYPE_TRACK_SELECTION_PARAMETERS:
                 playerEventListener.onTrackSelectionParametersChanged(snapshot.trackSelectionParameters);
                 return;
-            case 18:
+            case TYPE_TRACKS:
                 playerEventListener.onTracksChanged(snapshot.currentTracks);
                 return;
-            case 19:
+            case TYPE_IS_LOADING:
                 playerEventListener.onIsLoadingChanged(snapshot.isLoading);
                 return;
-            case 20:
+            case TYPE_PLAYBACK_STATE:
                 playerEventListener.onPlaybackStateChanged(snapshot.playbackState);
                 return;
-            // Catch-all: an out-of-range code, such as 21 or -1, still notifies a
-            // suppression-reason change rather than failing.
+            // Catch-all: TYPE_PLAYBACK_SUPPRESSION_REASON lands here, and so does any code without
+            // its own case, such as 22 or -1, which still notifies a suppression-reason change
+            // rather than failing.
             default:
                 playerEventListener.onPlaybackSuppressionReasonChanged(snapshot.playbackSuppressionReason);
                 return;
